The refused-microphone step in the send test always answers with exactly one DENIED result, whatever the chat actually asked for. It also accepts any dialog that happens to be showing, so it can pass on a stale one. The step should answer every requested permission and prove that the denial itself brought up a new dialog.

After touching down on the record button, the test reads the last permission request from the shadow activity. It then calls onRequestPermissionsResult with that request's code and permissions, but with a fixed grant array of length one holding PERMISSION_DENIED. It never checks that the microphone was among the requested permissions. If the chat asks for RECORD_AUDIO together with a storage permission, the call gets two permissions and one result. The second permission then has no answer. Depending on how the activity reads grantResults, that probably means an index error or a decision made on half the data. The test would then be exercising a call the platform never makes.

The dialog check is loose as well. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If an earlier step left a dialog showing, assertTrue(isShowing()) passes even when the denial shows nothing. The comment says the denial "must show a dialog", but the assertion does not prove that.

My approach is to remember the latest dialog before the touch. The grant array gets the same length as mic.requestedPermissions and is filled with PERMISSION_DENIED. I also assert that RECORD_AUDIO is in the requested list. After the callback, the latest dialog must be non-null and not the one remembered, and it must be showing; that dialog is the one dismissed. The fill matters because PERMISSION_DENIED is -1, while a fresh int array holds 0, which is PERMISSION_GRANTED. Sizing the array without filling it would silently grant everything. I could instead reset the shadow dialogs before the touch. But comparing against the remembered dialog needs no knowledge of Robolectric's reset hooks and keeps earlier dialogs untouched.

Take a request of RECORD_AUDIO plus WRITE_EXTERNAL_STORAGE. Today that is answered with {-1}; with the change it gets {-1, -1}. A request of RECORD_AUDIO alone gets {-1} either way, so the existing path is unchanged. If the activity shows no new dialog on denial, the test fails where it used to pass on a leftover dialog. The change needs imports for android.Manifest and android.app.Dialog. Arrays is referenced fully qualified, the way the file already uses com.google.gson.JsonParser. I update the comment to say that every requested permission is denied.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -127,14 +129,20 @@
 
         // the record button held without the microphone allowed: refused, the screen says so
         long t = SystemClock.uptimeMillis();
-        // Touching down on the record button requests the microphone permission. Answering with
-        // DENIED must show a dialog, which is dismissed before the test goes on.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Touching down on the record button requests the microphone permission. Every permission
+        // asked for is answered with DENIED, one result each, and that must show a new dialog,
+        // which is dismissed before the test goes on.
         act.findViewById(R.id.btn_record).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5000, 0));
         ShadowActivity.PermissionsRequest mic = shadowOf(act).getLastRequestedPermission();
-        act.onRequestPermissionsResult(mic.requestCode, mic.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(java.util.Arrays.asList(mic.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        int[] denied = new int[mic.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        act.onRequestPermissionsResult(mic.requestCode, mic.requestedPermissions, denied);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused != null && refused != before);
+        assertTrue(refused.isShowing());
+        refused.dismiss();
 
         // a voice clip: the recorder hands its file to the screen
         Field callback = RecordVoiceView.class.getDeclaredField("callback");
